The flow helper can only say "this screen opened". There is no way to check that an action did not open any screen, such as a guarded button for a guest or a rejected form. Tests that need this either skip the check or drain Robolectric's records by hand.

Also, a start whose intent names no component, such as a view or share intent, makes the helper throw a bare NullPointerException instead of failing with what was opened. I want a public check that fails when anything opens, and failures that name the opened target in both cases.

The helper moves between screens by pulling the next start Robolectric recorded. follow() waits up to 100 rounds of settle() for one, asserts it is not null, and hands it to launch(). launch() then compares type.getName() with intent.getComponent().getClassName() before building the activity. Every public entry point that takes a recorded start expects a screen to open. The comment inside follow() also notes that a start no test follows stays queued and can come back to a later follow. Nothing in the file checks for the opposite.

That opposite is a common case in these tests. Many screens guard actions. A guest tapping something that needs an account, a form rejected by the stand-in, or a report that only shows a toast should all leave the user where they are. Today a test can only assert the toast or text and hope nothing was started. If something was started, it sits in the queue and turns up as a confusing mismatch in a later follow(), far from the action that caused it.

I want one public helper, assertNothingOpened(), placed next to follow(). It runs settle() ten times, which is about 1 s of looper time, and then takes the next recorded start. If there is one, it throws an AssertionError that says what opened. I chose ten rounds, not follow()'s 100, because a negative check cannot end early. It always spends its whole budget, and ten rounds covers posted and lightly delayed starts without making every such test cost many seconds of real sleep. A leftover start recorded earlier and never followed also fails here. That is intended: it is exactly the stale start that would otherwise confuse a later follow(). The method consumes at most that one start, which does not matter because the test is failing anyway.

The helper throws the AssertionError directly instead of using assertNull, so that the message is built only when something really opened. This also needs no new import.

The second weakness is in launch(). intent.getComponent() is null for an implicit intent, for example a share or a plain view of a link. A screen that unexpectedly goes out through such an intent makes follow() die with a NullPointerException and no hint of what was started. I add a private describe(Intent) that returns the component's class name when there is one, and otherwise "no component, action X, data Y". launch() compares type.getName() against describe(intent). The new check uses describe() in its message too.

For an explicit intent, describe() returns exactly the class name launch() compares today, so every existing follow(), jump() and start() behaves the same. An intent for FitnessHomeActivity passed with FitnessHomeActivity.class still matches and is built. The only difference is in what used to crash. Take an intent with action android.intent.action.VIEW and no component, followed as WebViewActivity. Today it throws a NullPointerException inside launch(). With the change, assertEquals fails with expected com.velmefen.fitness.ui.activity.WebViewActivity but was "no component, action android.intent.action.VIEW, data" followed by the intent's URI. No check is loosened: the comparison still has to match the class name exactly before anything is built.

The new method does not change the shared static state beyond what settle() already does. It works after start(), follow() or jump() alike, because it reads the application's shadow just as follow() does. The file's header comment describes the public helpers, so it gets a clause naming the new check. The comment in follow() about queued starts stays true as it stands.

A test should pin down three things. First, after an action that only shows a toast, assertNothingOpened() passes. Second, right after a startActivity() whose screen was not followed, it fails with a message starting "opened " and naming that class. Third, following an implicit intent fails with the describe() text instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric as a device would: start() clears the static singletons,
  * starts the StandInBackend, brings up the services the application asked for and runs the
  * launcher screen until it opens the main screen. Tests then move between screens with follow()
- * and jump(). These take the next start Robolectric recorded and build that activity. Meanwhile
+ * and jump(). These take the next start Robolectric recorded and build that activity, and
+ * assertNothingOpened() checks that an action opened no screen at all. Meanwhile
  * settle() and await() advance the main looper so posted work and replies from background threads
  * arrive. login() and push() act on the backend's store and socket directly. All state is static
  * and shared by the test run, so freshInstall() must run before app code touches the singletons it
@@ -185,6 +186,22 @@
         return launch(next, type);
     }
 
+    /**
+     * Fails if any screen is opened (from any screen) within a short while, for actions that must
+     * leave the user on the screen they were taken on.
+     */
+    public static void assertNothingOpened() throws InterruptedException {
+        // 10 rounds of settle(), about 1 s of looper time: a negative check always spends its
+        // whole budget, so it is kept far shorter than the 100-round wait of follow(). A start
+        // recorded earlier and never followed counts too, so such a leftover fails here rather
+        // than in a later follow().
+        for (int i = 0; i < 10; i++)
+            settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null)
+            throw new AssertionError("opened " + describe(next));
+    }
+
     /** The screen that a push, banner or link of the model opens through GlobalJumpManager, from the given screen. */
     public static <T extends Activity> T jump(Activity from, GlobalJumpModel model, Class<T> type) throws InterruptedException {
         // The third argument is passed as null; starting from the given screen makes Robolectric
@@ -195,10 +212,17 @@
 
     private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         // Compares class names, so a screen that forwards somewhere else fails here with both
-        // names shown.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // names shown; an intent without a component fails with its action and data instead.
+        assertEquals(type.getName(), describe(intent));
         // The intent is handed over so the new screen reads the extras its caller put in.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent opens, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName()
+                : "no component, action " + intent.getAction() + ", data " + intent.getData();
     }
 
     /**
